The first test in PublicCallsTest crams three dialog checks, the buy dialog, the in-app notification, two analytics events, consent, a wallet case and the constant reward into one method. When any assertion fails, everything after it goes unchecked, and the method's name does not say what broke. Each behaviour should have its own clearly named test that starts from a fresh main screen. While splitting, some thin spots should be covered too: a zero-balance buy event, consent refused, a notification shown a second time, a progress bar starting at zero, and the mixed-case wallet prefixes.

The method dialogsInAppNotificationEventsConsentWalletAndConstReward launches one MainActivity and then works through a long list of unrelated checks. It covers the free-spin, no-money and no-spin dialogs with their log lines, the spin-buy dialog and its listener, the in-app notification bar, a BuySpin analytics line, the consent call, one parceWallet case and the constant reward before and after a balance increase. JUnit stops a method at the first failed assertion. So a broken dialog layout would hide whether the reward rule still holds, and the report would only give that long name. The file's header comment already explains that the first test closes each dialog before showing the next because closesOn reads the latest dialog. That reason applies to the dialogs only, not to the rest.

My plan is to split it along the lines the comments already draw. The three simple dialogs stay together in one test, because their order and the one-at-a-time closing come from how closesOn works. The spin-buy dialog gets its own test. So do the notification bar, the BuySpin event format, user consent and the constant reward. The parceWallet case "BITCOIN:btc:1Wallet" moves into parceWalletStripsEachPrefixOnceInOrderIgnoringCase, which is where the other prefix rules already live. No assertion is dropped or loosened. Each one moves to the test that names its behaviour.

I could instead keep one method and collect failures with an ErrorCollector rule. That would keep a single shared activity, and sharing state is exactly what makes the checks depend on each other. For example, the constant reward check relies on the balance still being zero when it runs. In its own test it starts from whatever Host.reset in tearDown leaves behind, and the same holds for every other test. Separate methods also let each failure report a name that describes one behaviour.

Each new test that touches app state starts with Screens.main(). The dialog, buy and notification tests need the activity itself. The event, consent and reward tests do not use it directly, but the combined test always ran them with the main screen up. The helpers and App.getCurrentUser probably depend on setup that happens along that path, and that still has to be checked. Launching the screen keeps their environment as it is today. The two pure tests, fillProgress and parceWallet, create nothing and stay that way.

For the notification I pull the payout pattern into one constant, PAYOUT_LINE, because the test now matches it twice. The new case shows the same InAppNotificationControl a second time after the bar has gone. The bar has to become VISIBLE again, tvReward has to hold a fresh line of the same shape, and after another 4500 ms on the main looper it has to be GONE again. Today nothing checks that a control can be reused, and a hide that left the control stuck would slip through. The text view is read once into a local through the generic findViewById, the same call the file already uses for llNotif.

For the BuySpin event, the existing example shows the balance printed with eight decimals: 0.00012 becomes 0.00012000. The NoMoneyDlgShown line already shows that a zero balance prints as 0.00000000. I add onRouletteBuyEvent(1, 1000, 0.0) and expect "BuySpin {spinBought=1, price=1000, userBalance=0.00000000}". That checks the padding when there are no significant digits, and it uses the one-spin price of 1000 that the buy dialog formats into its first line. I write 0.0 rather than 0 so the literal suits a double parameter even if the method takes a boxed type.

Consent is only checked with true today. A helper that logs a hard-coded true, or ignores its argument, would pass. I add sendUserConsent(false) and expect "consent EULA: false" under StartApp and "user consent: false" under AppLovin. The logged helper scans all entries for a tag, so the earlier true lines in the same test do not interfere. An exact match on the false text is what pins the argument.

For parceWallet the moved case is "BITCOIN:btc:1Wallet" to "1Wallet": both prefixes are removed, in either case, bitcoin first. I also add "BiTcOiN:1A" to "1A" because the existing cases use only all-lower, all-upper or capitalised forms. Ignoring case should also cover mixed case within the word. The existing cases keep their meaning. For example, "btc:bitcoin:1A" still gives "bitcoin:1A", since btc is stripped after bitcoin and only once.

For fillProgress the test checks only a start at 50, giving progress 50 times PROGRESS_ACCURACY and a label of "50%". I add a start at 0 going to 100 on the same bar and label. Progress must read 0 and the label "0%" straight after start. This pins the lower edge, where an off-by-one or a minimum clamp would show. It reuses the bar because start is documented to apply the starting value at once. The earlier animator has had no frames, since the looper is never idled here.

The spin-buy test keeps its listener, its check on the first line's text and closesOn(R.id.btnBuy5) with amount 5 at price 4750. Its getLatestDialog call now sees only the buy dialog, because no other dialog was shown in that test. That makes the lookup sturdier than before.

The three-dialog test keeps its order and its two log checks. The NoMoneyDlgShown zero-balance check now clearly rests on a fresh user rather than on an earlier check having left the balance alone.

The constant reward test keeps its two values: 1000e-8 at the start, and 150e-8 after increaseBalance(0.001), with the 1e-15 tolerance. It now runs first in its own test instead of last. If some earlier call were to change the balance, it would no longer affect this check.

The header comment says the first test runs everything in one MainActivity. That stops being true, so I reword it to say that each behaviour has its own test and its own activity where one is needed. The reason the dialog test closes each dialog before the next stays in the comment. The class javadoc gets the same note. The ad activity test is untouched.

What the tests should now pin down, with their values: the free-spin, no-money and no-spin dialogs close on btnOk, btnOk and btnBuy, and log DailyFreeSpin and NoMoneyDlgShown with a zero balance. The buy dialog reports {5, 4750}. The notification shows and hides twice on one control. BuySpin prints 0.00012000 and 0.00000000. Consent echoes true and then false under both tags. The reward goes from 1000e-8 to 150e-8. fillProgress starts at 50 and at 0. parceWallet strips both prefixes in either case.

@@ -2,8 +2,10 @@
  * Robolectric tests call public helpers directly: dialog helpers, the in-app notification,
  * analytics and consent calls, the wallet parser, the constant reward, the ad activities and the
  * progress animation. Effects are checked through the views shown, ShadowLog entries under fixed
- * tags and the results that activities set. The first test runs in one MainActivity and closes
- * each dialog before showing the next, because closesOn always reads the latest dialog.
+ * tags and the results that activities set. Each behaviour has its own test, and a test that needs
+ * the main screen launches a fresh MainActivity, so one failing check no longer hides the rest. The
+ * dialog test closes each dialog before showing the next, because closesOn always reads the latest
+ * dialog.
  */
 package btc.free.get.crane;
 
@@ -47,7 +49,10 @@
 import btc.free.get.crane.helper.GDPRHelper;
 import btc.free.get.crane.helper.RewardManager;
 
-/** The public calls that nothing calls yet; then fillProgress's start and BTCValidator's rules. */
+/**
+ * The public calls that nothing calls yet, one behaviour per test; then fillProgress's start and
+ * BTCValidator's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
@@ -55,6 +60,9 @@
     public void tearDown() {
         Host.reset();
     }
+
+    /** The generated payout line: a user number of 01 plus four digits, then a six-digit payout. */
+    private static final String PAYOUT_LINE = "User 01\\d{4} just reached a payout of \\d{6} ctokens!";
 
     private static boolean logged(String tag, String message) {
         // Scans the entries for one tag and needs an exact message match; a message with any extra
@@ -79,7 +87,7 @@
     }
 
     @Test
-    public void dialogsInAppNotificationEventsConsentWalletAndConstReward() {
+    public void freeSpinNoMoneyAndNoSpinDialogsCloseAndLogTheirEvents() {
         MainActivity main = (MainActivity) Screens.main();
         FreeSpinDialogHelper.show(main);
         closesOn(R.id.btnOk);
@@ -90,7 +98,11 @@
         assertTrue(logged("Answers", "DailyFreeSpin {}"));
         // The event prints the balance with eight decimals, so a zero balance reads 0.00000000.
         assertTrue(logged("Answers", "NoMoneyDlgShown {userBalance=0.00000000}"));
-
+    }
+
+    @Test
+    public void spinBuyDialogFormatsItsFirstLineAndReportsTheFiveSpinPack() {
+        MainActivity main = (MainActivity) Screens.main();
         final int[] bought = new int[2];
         // The listener records the amount and price of a buy; the secret-buy callbacks return
         // false and are not exercised here.
@@ -110,27 +122,56 @@
         assertEquals(main.getString(R.string.buy_1_spin, 1000), ((TextView) buy.findViewById(R.id.tvDescrBuy1)).getText().toString());
         closesOn(R.id.btnBuy5);
         assertArrayEquals(new int[]{5, 4750}, bought);
-
+    }
+
+    @Test
+    public void inAppNotificationShowsAPayoutLineAndHidesAgainEachTime() {
+        MainActivity main = (MainActivity) Screens.main();
         LinearLayout notif = main.findViewById(R.id.llNotif);
         // The bar shows a generated payout line: a user number made of 01 plus four digits, and a
         // six-digit payout. After 4.5 s on the main looper it is hidden again.
-        new InAppNotificationControl(notif).show();
+        InAppNotificationControl control = new InAppNotificationControl(notif);
+        control.show();
         assertEquals(View.VISIBLE, notif.getVisibility());
-        assertTrue(((TextView) main.findViewById(R.id.tvReward)).getText().toString()
-                .matches("User 01\\d{4} just reached a payout of \\d{6} ctokens!"));
+        TextView reward = main.findViewById(R.id.tvReward);
+        assertTrue(reward.getText().toString().matches(PAYOUT_LINE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
         assertEquals(View.GONE, notif.getVisibility());
 
+        // The same control shows again once hidden: the bar comes back with a line in the same
+        // format and hides after another 4.5 s.
+        control.show();
+        assertEquals(View.VISIBLE, notif.getVisibility());
+        assertTrue(reward.getText().toString().matches(PAYOUT_LINE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals(View.GONE, notif.getVisibility());
+    }
+
+    @Test
+    public void buySpinEventPrintsTheBalanceWithEightDecimals() {
+        Screens.main();
         // Worked example of the event format: a balance of 0.00012 prints as 0.00012000, next to
         // the spin count and the price.
         AnalHelper.onRouletteBuyEvent(5, 4750, 0.00012);
         assertTrue(logged("Answers", "BuySpin {spinBought=5, price=4750, userBalance=0.00012000}"));
-        // One consent call is expected to log under two separate tags.
+        // A zero balance pads out to eight zeros, as in NoMoneyDlgShown.
+        AnalHelper.onRouletteBuyEvent(1, 1000, 0.0);
+        assertTrue(logged("Answers", "BuySpin {spinBought=1, price=1000, userBalance=0.00000000}"));
+    }
+
+    @Test
+    public void userConsentLogsTheGivenAnswerUnderBothTags() {
+        Screens.main();
+        // One consent call is expected to log under two separate tags, carrying the answer given.
         GDPRHelper.sendUserConsent(true);
         assertTrue(logged("StartApp", "consent EULA: true") && logged("AppLovin", "user consent: true"));
-        // Both prefixes are stripped, ignoring case, in the order bitcoin then btc.
-        assertEquals("1Wallet", BTCValidator.parceWallet("BITCOIN:btc:1Wallet"));
-
+        GDPRHelper.sendUserConsent(false);
+        assertTrue(logged("StartApp", "consent EULA: false") && logged("AppLovin", "user consent: false"));
+    }
+
+    @Test
+    public void constRewardDropsOnceTheBalanceGrowsByAThousandth() {
+        Screens.main();
         // The constant reward starts at 1000e-8 and drops to 150e-8 once the balance grows by
         // 0.001; the 1e-15 tolerance is far below both values.
         assertEquals(1000e-8, RewardManager.getConstReward(), 1e-15);
@@ -162,6 +203,11 @@
         AnimationFactory.fillProgress(bar, label, 50, 75).start();
         assertEquals(50 * AnimationFactory.PROGRESS_ACCURACY, bar.getProgress());
         assertEquals("50%", label.getText().toString());
+
+        // A start at zero reads zero on both: nothing lifts the bar or the label above the start.
+        AnimationFactory.fillProgress(bar, label, 0, 100).start();
+        assertEquals(0, bar.getProgress());
+        assertEquals("0%", label.getText().toString());
     }
 
     @Test
@@ -174,5 +220,8 @@
         assertEquals("1A", BTCValidator.parceWallet("1A"));
         assertEquals("bitcoin:1A", BTCValidator.parceWallet("bitcoin:bitcoin:1A"));
         assertEquals("bitcoin:1A", BTCValidator.parceWallet("btc:bitcoin:1A"));
+        // Both prefixes are stripped in turn whatever their case, and mixed case counts as well.
+        assertEquals("1Wallet", BTCValidator.parceWallet("BITCOIN:btc:1Wallet"));
+        assertEquals("1A", BTCValidator.parceWallet("BiTcOiN:1A"));
     }
 }
